The overlay launch path repeats itself: the size provider is checked against ready three separate times, and the orientation fallback writes the same log line and the same reassignment in two branches. The logic should read once per decision, with every launched overlay unchanged.

In launchOverlay, three ternaries each test ready and cast pendingOps to SizeProvider again, yielding allowSkip, isFullscreen and aspect. Further down, when the config orientation is -1, the code looks up the targeting info. A null targeting info and a targeting orientation other than 1 or 2 each take their own branch. Both branches log the same message and assign the config's overlayOrientation back to orientation. Inside the `orientation == -1` block that assignment reads the field orientation was just taken from, so it only restores -1. The duplication is all that separates the two failure paths, and it invites them to drift apart.

For the sizing, I'll start from the defaults the ternaries use when ready is false: close allowed, not fullscreen, aspect 0f. A single `if (ready)` block then casts pendingOps once and overrides all three values. Calls to the size provider keep their order: canShowClose(true), then isFullscreen, then getAspect. A single-cast helper method would also work, but it would add a member to a class whose fields already serve two roles, and a local block is enough. For orientation, I'll fold a missing targeting info into a targetOrientation of 0. The existing 1→7 / 2→6 chain then handles it, and its final else logs. Since orientation already holds -1 there, the reassignment goes away entirely. The comment above this block, "Missing targeting or any other value logs and keeps -1", stays true.

Some examples. With ready false, allowSkip is true, isFullscreen false and aspect 0f before and after, and pendingOps is never cast. With config orientation -1 and targeting orientation 3, the present code logs and reassigns -1; the new code logs and leaves -1. With targeting null, the present code logs in the outer else; the new code uses 0, misses both matches and logs once, still ending at -1. A targeting orientation of 0 logs in both versions too. Targeting 1 still gives 7 and 2 still gives 6.

The queue side of the class is untouched, as are both constructors and the parcel arguments. A test should pin the three orientation outcomes (targeting 1, 2 and null, each with config -1) and check that the size provider is not called when ready is false.

@@ -99,9 +99,15 @@
         ((AdOverlayController) listeners).nD6T8b6C6F(true);
         // When ready is false the size provider is not consulted: close is allowed, fullscreen is
         // off and aspect is 0.
-        boolean allowSkip = ready ? ((SizeProvider) pendingOps).canShowClose(true) : true;
-        boolean isFullscreen = ready ? ((SizeProvider) pendingOps).isFullscreen() : false;
-        float aspect = ready ? ((SizeProvider) pendingOps).getAspect() : 0f;
+        boolean allowSkip = true;
+        boolean isFullscreen = false;
+        float aspect = 0f;
+        if (ready) {
+            SizeProvider sizeProvider = (SizeProvider) pendingOps;
+            allowSkip = sizeProvider.canShowClose(true);
+            isFullscreen = sizeProvider.isFullscreen();
+            aspect = sizeProvider.getAspect();
+        }
         boolean z2 = ((AdOverlayConfig) config).gQxRaIzsYg;
         zzj displayOptions = new zzj(allowSkip, true, isFullscreen, aspect, -1, z, z2, false);
         zzs.zzb();
@@ -113,19 +119,13 @@
         // targeting orientation 3 leaves orientation at -1.
         if (orientation == -1) {
             TargetingInfo targetingInfo = (TargetingInfo) ((OverlayParams) runQueue).targeting;
-            if (targetingInfo != null) {
-                int targetOrientation = targetingInfo.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    GmsLog.zzd("Error setting app open orientation; no targeting orientation available.");
-                    orientation = ((AdOverlayConfig) config).overlayOrientation;
-                }
+            int targetOrientation = targetingInfo != null ? targetingInfo.orientation : 0;
+            if (targetOrientation == 1) {
+                orientation = 7;
+            } else if (targetOrientation == 2) {
+                orientation = 6;
             } else {
                 GmsLog.zzd("Error setting app open orientation; no targeting orientation available.");
-                orientation = ((AdOverlayConfig) config).overlayOrientation;
             }
         }
         // Packs the display, controller, orientation, listener, options, config values and params
